The shared composable content class takes any integer as its case index. Only 0 to 11 mean something, yet every other value, negative ones included, falls through silently to the top-up "create" button branch. A mistyped index therefore shows up in one of two ways. It draws the wrong button label, or it fails much later with a ClassCastException during rendering that says nothing about the index. A bad index should fail at once, where the instance is created, with a message that names the offending value. Index 11 should be a named case like the others.

Right now the constructor does nothing but store its arguments. Its own comment says that nothing checks whether state and caseIndex belong together, and that a mismatched pair only fails once invoke reaches the cast. The field comment on caseIndex spells out the rest. Values 0 to 10 pick named cases. Every other value, negative ones included, falls through to the default branch, which reads TopUpUiState.isCreating. The class comment agrees: TopUpUiState is expected "for 9, 10 and any other index". Index 11 has no case of its own. It is simply one of the many values that reach default, and that one branch has to serve both as the real 11 and as the catch-all for mistakes.

That is the weakness. The top-up options code passes 11 on purpose. A caller that means 5 but types 15, or passes a computed index that is off by one past the end, gets no complaint from the constructor.

Take new ComposeContent(authState, 12) as an example. Construction succeeds. Later, when the content actually composes, the default branch casts the AuthUiState value to TopUpUiState and throws ClassCastException. The stack trace points at a cast inside a switch arm. Nothing in it says the index was 12.

Now take new ComposeContent(topUpState, 12). That is worse, because nothing fails at all. The default branch runs on a state of the right type and draws the create-invoice label with its loading indicator, where the caller wanted something else.

It matters where the failure surfaces. This content is often handed to an animated-visibility wrapper or a lazy list. So invoke may not run until some condition becomes true, and the mistake can hide until a particular screen state comes up.

What I want is simple. The set of valid indices is written down in one place. The constructor refuses anything outside it with an IllegalArgumentException that names the value and the allowed range. Index 11 becomes an explicit case, so the switch reads as a list of named branches rather than eleven named ones plus a fallback that happens to carry real behaviour.

I will add a private constant for the highest index that has a branch, which is 11, and use it both in the range check and in the message. The check is caseIndex < 0 || caseIndex > that constant. With 12 the message reads "Unknown caseIndex 12, expected 0 to 11". With -1 it reads "Unknown caseIndex -1, expected 0 to 11". Indices 0 and 11 pass, since both bounds are inclusive.

The throw comes before the assignment to this.caseIndex. A rejected call therefore never produces a half-built instance. Both fields stay final, and caseIndex cannot change after construction.

The old default block becomes case 11 and keeps its body exactly as it is: the group key 587506757, the read of TopUpScreens.stable, the isCreating check and the label. So what TopUpOptionsItems gets for index 11 does not change at all. Its comment currently says the group key belongs to "the default branch, which serves index 11 and any unmatched index". That stops being true, so I will reword it to describe case 11 as the create button label.

Java still needs every path through invoke to end in a return or a throw, because nothing follows the switch. So I add a new default at the bottom that throws IllegalStateException with the index. Given the constructor check, it cannot be reached. I still prefer an explicit throw to leaving case 11 as the default. If a future branch is added at 12 and someone forgets to raise the constant or add the case, the mismatch shows up loudly instead of quietly reusing the create-button code.

I considered doing the check inside invoke instead, at the top of the method or in default. That would keep the constructor trivial, but it brings back the delayed-failure problem I am trying to remove. The error would only appear when the content composes, not when the caller builds it.

I also considered going further and checking that the state's value type matches the index in the constructor, for example that indices 4 and 5 carry a HomeUiState. That would mean calling state.getValue() while the caller is itself composing. That read would very probably subscribe the caller to every change of the state and recompose it needlessly. It also would not work for holders whose value is legitimately replaced later. So I leave type mismatches as they are. They still fail at the cast, and the constructor comment will now say so explicitly rather than implying nothing is checked.

The other callers all stay within range. The auth screens pass 0 to 3, the catalog list passes 4 and 5, the password section passes 8, the nav graph passes 10, and top-up passes 11. Case 10 builds its nested new ComposeContent(state, 9) internally, and 9 is in range, so that path is unaffected. Nobody currently in the program passes a value that the new check would reject. The constructor signature and the public fields stay the same.

Several comments have to be mended alongside the code. The class comment's "TopUpUiState for 9, 10 and any other index" becomes "9, 10 and 11", with a sentence saying other indices are rejected. The field comment gets the 0 to 11 range and says who rejects the rest. The constructor comment changes from "nothing here checks" to a description of what is checked and what is not. The remark above the switch, "There is no explicit case 11; index 11 and any other unmatched value land in default", becomes false and has to say instead that case 11 is named and default is never reached.

A test should construct with -1 and with 12 and expect IllegalArgumentException with those exact messages. It should construct with 0 and with 11 and expect success. It should also check that an instance built with 11 over a TopUpUiState still opens the 587506757 group, emits the indicator only while isCreating is true, and emits the label either way. That pins down that renaming the branch from default to case 11 changed nothing it draws.

@@ -2,7 +2,8 @@
  * Runs the bodies of several composable lambdas behind one Function3, where caseIndex picks the
  * branch that invoke runs and the state field supplies the value that branch reads through
  * getValue. The value type depends on the branch: AuthUiState for cases 0 to 3, HomeUiState for 4
- * and 5, EditState for 6 and 7, Boolean for 8, and TopUpUiState for 9, 10 and any other index.
+ * and 5, EditState for 6 and 7, Boolean for 8, and TopUpUiState for 9, 10 and 11. Any other index
+ * is rejected by the constructor instead of being drawn as one of the top-up cases.
  * Each branch takes the composer from the second argument, emits its nodes and text through it,
  * and returns Unit. Case 10 builds a new instance with index 9 over the same state and passes it
  * on as nested content, so the pair must share one TopUpUiState holder.
@@ -41,8 +42,13 @@
  */
 public final class ComposeContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Fixed at construction. Values 0 to 10 pick the named cases; every other value, negative ones
-     * included, falls through to the default branch, which reads TopUpUiState.isCreating.
+     * Highest caseIndex that has a branch of its own. Indices from 0 up to this value are accepted.
+     */
+    private static final int LAST_CASE_INDEX = 11;
+    /**
+     * Fixed at construction. Values 0 to 11 pick the named cases, with 11 reading
+     * TopUpUiState.isCreating for the create button label. Every other value, negative ones
+     * included, is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -53,10 +59,14 @@
     public final b0_2 state;
 
     /**
-     * Nothing here checks that state and caseIndex belong together. A mismatched pair only fails
-     * when invoke reaches the cast.
+     * Rejects a caseIndex outside 0 to 11 with IllegalArgumentException, so a wrong index fails
+     * where the instance is built. The state is not read here, so a state of the wrong type for a
+     * valid index still only fails when invoke reaches the cast.
      */
     public ComposeContent(b0_2 state, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
     }
@@ -75,8 +85,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         b0_2 state = this.state;
         // Each case is a separate block with its own locals, so a change to one branch leaves the
-        // others untouched. There is no explicit case 11; index 11 and any other unmatched value
-        // land in default.
+        // others untouched. Case 11 is named like the others; default is never reached, because
+        // the constructor refuses any index outside 0 to 11.
         switch (caseIndex) {
             case 0:
                 {
@@ -559,16 +569,15 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Group key for the default branch, which serves index 11 and any
-                        // unmatched index. The group is closed by composer.p(false) once the
-                        // optional indicator is done.
+            case 11:
+                {
+                    M.p_2 composer = (M.p_2) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    if ((changed & 0x11) == 16 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // Group key for case 11, the create button label. The group is closed by
+                        // composer.p(false) once the optional indicator is done.
                         composer.U(587506757);
                         int flags = TopUpScreens.stable;
                         // isCreating drives the indicator in the same way as isLoading in cases 1
@@ -585,6 +594,10 @@
                     }
                     return unit;
                 }
+            default:
+                // Unreachable through the constructor, which accepts only 0 to 11. Kept so the
+                // switch still covers every int and an impossible index fails loudly.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
